The debug screen only shows the captured picture scaled however the layout scales it. That makes it hard to judge what the camera actually delivers, such as sharpness, noise or exact framing. Tapping the preview should switch between the normal fitted view and a one-to-one pixel view, and tap again to go back. The chosen view should survive rotation and the page being rebuilt.

Today the fragment inflates the layout, finds `capturedImageView`, and in `setObservers` pushes every bitmap from `previewImage` into it with `setImageBitmap`. How the bitmap is drawn depends only on the scale type the layout gives that ImageView. Nothing on the screen lets me look at the real pixels. The purpose of this screen is to check what the hidden camera captured, so a fixed, scaled-down view leaves a gap in the one thing the screen is for.

I want a tap on the image to toggle between two modes. In the fitted mode the layout's own scale type applies. In the actual-size mode, `ImageView.ScaleType.CENTER` draws the bitmap without scaling and centres it, cropping whatever does not fit. I considered hard-coding `FIT_CENTER` as the "normal" mode. That would quietly override whatever scale type the layout declares. Instead I read `capturedImageView.getScaleType()` right after the view exists and keep it in `fittedScaleType`. Turning the mode off then restores exactly what the layout asked for. In the default state nothing changes, because setting the scale type the view already has does nothing. A long-press or a separate button would also work, but the layout has no spare control, and tapping the image itself is the obvious gesture.

The mode lives in a `showActualSize` field. The fragment is created by the pager activity, so its view can be destroyed and recreated while the instance stays alive. Because `onActivityCreated` probably runs again for each new view, I apply the mode there, not only in the click listener, and the field carries the choice across. For rotation the fragment itself is recreated. So I add `onSaveInstanceState` to store the flag under a private key, and I read it back in `onActivityCreated` when `savedInstanceState` is non-null. The scale type is set before `setObservers` runs. A bitmap that arrives later only replaces the drawable and keeps the mode, which is why the observer needs no change. A null bitmap still clears the view as before, and tapping an empty view just flips the flag harmlessly.

Take a 1280×720 capture in an ImageView a few hundred pixels wide whose layout scales to fit. Today it always appears shrunk to the view's width. With the new lines it first appears the same way. After one tap it is drawn at 1280×720 and the centre region is visible at native resolution. A second tap restores the layout's scale type. If the screen is rotated while in actual-size mode, `showActualSize` comes back as true from the bundle and the new view starts in CENTER.

A test should check these cases. A click on `capturedImageView` flips the scale type between CENTER and whatever the view started with. Recreating the fragment with a saved state keeps CENTER. A fresh fragment leaves the layout's scale type untouched. The take-picture button, the camera lifecycle and the orientation handler are not involved.

@@ -34,6 +34,18 @@
     ImageView capturedImageView;
 
     EmotionDetectionViewModel emotionDetectionViewModel;
+
+    private static final String KEY_SHOW_ACTUAL_SIZE = "show_actual_size";
+    // When true the captured bitmap is drawn pixel for pixel instead of with the layout's scaling.
+    boolean showActualSize = false;
+    ImageView.ScaleType fittedScaleType;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ACTUAL_SIZE, showActualSize);
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding =  DataBindingUtil.inflate(inflater, R.layout.debug_screen, container, false);
@@ -66,6 +78,20 @@
             }
         });
 
+        // Tapping the preview switches between the layout's scaling and a 1:1 pixel view.
+        if (savedInstanceState != null) {
+            showActualSize = savedInstanceState.getBoolean(KEY_SHOW_ACTUAL_SIZE, showActualSize);
+        }
+        fittedScaleType = capturedImageView.getScaleType();
+        capturedImageView.setScaleType(showActualSize ? ImageView.ScaleType.CENTER : fittedScaleType);
+        capturedImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showActualSize = !showActualSize;
+                capturedImageView.setScaleType(showActualSize ? ImageView.ScaleType.CENTER : fittedScaleType);
+            }
+        });
+
         setSensors();
         setObservers();
     }
